The export test handles the file storage inline. It decodes S3 bodies as UTF-8 twice, and it pulls the last key out of the listing with a bare regex. If nothing matches, the test quietly fetches the whole XML listing as a key and fails with a confusing error. The lookup should be shared and should fail clearly when no export file exists.

At the end of the export test, `new String(S3.get(...).body(), java.nio.charset.StandardCharsets.UTF_8)` appears twice: once for the `list-type=2` listing and once for the exported object. Between them, `replaceAll("(?s).*<Key>([^<]*/exportacao-consulta-csv/[^<]*)</Key>.*", "$1")` pulls out the last key under that folder. The weak point is what happens on no match. `replaceAll` then hands back the whole listing unchanged. That XML is glued onto `"oxy--s3/"` and requested as an object name, so the failure points at a bad storage request rather than at the missing export.

I want two small helpers. One reads an object of the storage as UTF-8 text. The other returns the last key under a named folder and asserts that the regex actually matched, by checking that the result differs from the listing. I keep the `replaceAll` approach instead of a `Matcher.find()` loop. Its greedy prefix already gives "last match" semantics, and the existing comments explain it, so I only move those comments into the helper's javadoc. The folder name is spliced into the pattern with `Pattern.quote`, so the helper is safe for any folder name. I also import `StandardCharsets` instead of writing it fully qualified.

Take a listing holding `<Key>t/exportacao-consulta-csv/a.csv</Key>`. Today and after the change, `chave` is `t/exportacao-consulta-csv/a.csv`, and the content assertions run on that object as before. With a listing that has no such key, today `chave` is the entire XML document and the next `S3.get` fails obscurely. After the change, the test stops at an assertion described as "an object under exportacao-consulta-csv". That is a sharper check, and no existing assertion is loosened.

The helpers declare `throws Exception` because the test method already does. I don't know whether `S3.get` throws checked exceptions, so this keeps both cases compiling. The file's opening comment still holds, since the file is still found in the S3 listing. The expected header and row checks stay exactly as they are.

@@ -14,9 +14,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -108,12 +110,26 @@
         // Each run is recorded once in the export table for this schedule.
         assertThat(jdbc.queryForObject("select count(*) from agendamentorotinaexportacao where idagendamento = 991611",
                 Long.class)).isEqualTo(1L);
-        // list-type=2 asks for the S3 ListObjectsV2 XML, whose Key elements hold the object names.
-        String listagem = new String(S3.get("oxy--s3?list-type=2").body(), java.nio.charset.StandardCharsets.UTF_8);
-        // With (?s) the pattern spans lines, and the greedy prefix keeps the last Key under an
-        // exportacao-consulta-csv folder.
-        String chave = listagem.replaceAll("(?s).*<Key>([^<]*/exportacao-consulta-csv/[^<]*)</Key>.*", "$1");
-        assertThat(new String(S3.get("oxy--s3/" + chave).body(), java.nio.charset.StandardCharsets.UTF_8))
+        // The export is the last object the storage lists under an exportacao-consulta-csv folder.
+        String chave = ultimaChave("exportacao-consulta-csv");
+        assertThat(textoS3("oxy--s3/" + chave))
                 .contains("CADASTROGERAL|PARCELA|DATAVENCIMENTO").contains(cadastro + "|1|");
     }
+
+    /** Reads an object of the file storage as UTF-8 text. */
+    private String textoS3(String caminho) throws Exception {
+        return new String(S3.get(caminho).body(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the name of the last object under a folder with the given name. list-type=2 asks for the S3
+     * ListObjectsV2 XML, whose Key elements hold the object names; with (?s) the pattern spans lines, and the
+     * greedy prefix keeps the last matching Key.
+     */
+    private String ultimaChave(String pasta) throws Exception {
+        String listagem = textoS3("oxy--s3?list-type=2");
+        String chave = listagem.replaceAll("(?s).*<Key>([^<]*/" + Pattern.quote(pasta) + "/[^<]*)</Key>.*", "$1");
+        assertThat(chave).as("an object under " + pasta).isNotEqualTo(listagem);
+        return chave;
+    }
 }
